The CPU frequency we report to the Unity side only ever comes from the first core. On phones that mix slow and fast cores, that first core is often one of the slow ones, so the number understates the device. We want to be able to ask for the maximum frequency of any particular core, for the fastest core, and for all cores at once as a simple string. The core count also stops at ten today, because only single-digit core entries are counted. Devices with more cores should be counted correctly.

Today getCPUFreq builds a fixed path to cpu0's cpuinfo_max_freq and runs /system/bin/cat on it. It reads the output in 24-byte chunks, trims it, parses it and divides by 1000 to get MHz. Any exception is logged and the result stays at 0. Nothing in the method can look at another core. On a device whose cpu0 reports 1804800 and whose cpu4 reports 2419200, the host is told 1804 and never hears about 2419. On heterogeneous SoCs the low-numbered cores are usually the efficiency cluster, so this is the typical case and not an edge case.

getCPUCount lists /sys/devices/system/cpu/ and keeps names that match "cpu[0-9]". The existing comment admits what that means: at most ten entries. A twelve-core device with cpu0 to cpu11 is reported as 10. If I add per-core frequency reporting on top of that listing, cores 10 and 11 would silently drop out of the "fastest core" figure too. So the pattern has to widen to "cpu[0-9]+". That still excludes cpufreq and cpuidle, because those have no digit run after "cpu" and the match must cover the whole name.

I want the core enumeration in one place, because three methods will need it: the count, the fastest-core value and the per-core string. I'll add a private helper that lists the directory with the widened pattern. It parses the digits after the "cpu" prefix into an int array, sorts it and returns it. It returns null when listing fails. listFiles can return null, and then files.length throws inside the try, exactly as it does today. The helper logs the exception and gives back null. getCPUCount then returns 1 on null and the array length otherwise. That keeps today's contract, including the odd case of a listable but empty directory giving 0 and not 1. The pattern becomes a compiled constant next to the existing limits, and the directory path becomes a constant used by both the listing and the frequency path. That way the two cannot drift apart.

For the per-core reading, the obvious shape is to give getCPUFreq a core parameter and keep the parameterless getCPUFreq as a call with core 0. Callers of the old method get the same path and the same arithmetic, so the same value. I keep the cat-via-ProcessBuilder mechanism and don't switch to a FileReader like getTotalMemory uses. The existing method deliberately reads these sysfs files through cat, and I have no reason to change how the value is obtained. The only difference is that the path is assembled from the directory constant, "cpu", the index and "/cpufreq/cpuinfo_max_freq". For core 0 that gives exactly the string that is hard-coded today.

A negative index would produce a path like cpu-1. That would fail anyway, because cat prints nothing to stdout, parseInt of an empty string throws and the catch leaves 0. Still, I'd rather return 0 up front and not spawn a process for an argument that can never be valid. The same fallthrough covers a real edge case worth naming in the catch comment. When a core is offline, some kernels remove its cpufreq directory. cat then fails, the read loop sees end of stream at once, and the empty trimmed string fails to parse, so the core reports 0. I'll extend that comment so nobody later mistakes a 0 for a bug in the chunked read.

The fastest-core method walks the sorted indices, calls the per-core reader for each and keeps the largest value. Cores that read as 0 simply never win. If the cores can't be listed at all, or the list is empty, I fall back to the first core and don't return 0. A device that hides the directory listing but still exposes cpu0's file then reports the same as getCPUFreq does today. The method is never worse than the existing number. With the example above, cores 0–3 at 1804 and 4–7 at 2419, it returns 2419.

For the all-cores view I'll follow the convention getProcess already uses for the Unity side: a flat string with a "|" after every entry, trailing separator included. The host side probably already splits that format. Each entry is "index:MHz", so the host can tell which core is which even if the indices are not contiguous. That is why I carry the parsed indices around rather than looping 0 to count-1. For the example device the result is "0:1804|1:1804|2:1804|3:1804|4:2419|5:2419|6:2419|7:2419|". When listing fails, the result is an empty string. That is distinguishable and does not claim a frequency for a core that may not exist.

Sorting matters for that string. listFiles gives no ordering guarantee. Without Arrays.sort the host could get "4:2419|0:1804|…" on one device and a different order on another. That needs java.util.Arrays, so the import has to be added. Pattern stays imported because the compiled constant uses it.

I considered leaving getCPUCount alone and putting the widened pattern only in the new methods. That would leave the count and the per-core list disagreeing on a device with more than ten cores. The host would see twelve entries in the string but a count of 10. Fixing the count is part of what was asked, and it is the only visible change to an existing method. Devices with ten or fewer cores get the same number as today, since single-digit names match both patterns.

Parsing the digits could in principle throw on an absurdly long run of digits. In that case the whole listing fails into the catch and returns null, which degrades to the same defaults as an unlistable directory. I think that's acceptable for a path the kernel controls.

Cost is another point. The fastest-core and all-cores methods spawn one cat process per core, so an eight-core device means eight short-lived processes per call. These are reported once to the host rather than polled. Each process is still destroyed in the finally block, as today. So I'm not adding any caching, which would also be a separate concern.

The class header comment currently says the class reports "the first core's maximum CPU frequency". That becomes false, so I'll reword it to cover one core, any given core, the fastest core and every core. The comment in the old getCPUCount about single-digit names also has to go. It moves into the helper with the new wording.

A test should pin down several things. The parameterless call still reads cpu0. An unreadable core yields 0 in the string and doesn't lower the maximum. The fastest value is the largest across cores, and the per-core string is in ascending index order even when the listing isn't. A directory with cpu0 to cpu11 plus cpufreq and cpuidle gives a count of 12, and an unlistable directory still gives 1. The existing checks on memory, processes and signatures are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Reports device facts to a Unity host: free and total memory, locale codes, the first core's
- * maximum CPU frequency, the core count, running services and tasks, and a hash of the app's
- * signing certificate. Each method is a standalone static. The ones that use
+ * Reports device facts to a Unity host: free and total memory, locale codes, the maximum CPU
+ * frequency of the first core, of any given core, of the fastest core or of every core, the core
+ * count, running services and tasks, and a hash of the app's signing certificate. Each method is
+ * a standalone static. The ones that use
  * UnityPlayer.currentActivity need it to be set before they are called. Total memory, CPU
  * frequency and core count come from /proc and /sys files. The CPU methods log any failure and
  * return a default value.
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,6 +35,12 @@
 	 */
 	static final int MAX_SERVER_COUNT = 999; 
 	static final int MAX_TASKS_COUNT  = 999; 
+
+	/**
+	 * Directory holding one cpuN entry per core, and the pattern those entry names follow.
+	 */
+	static final String  CPU_DIR      = "/sys/devices/system/cpu/";
+	static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
 
 
@@ -96,13 +104,23 @@
 
 	public static int getCPUFreq()
 	{
+		// First core only. On devices with cores of different speeds this is often a slower
+		// core; getMaxCPUFreq reports the fastest one.
+		return getCPUFreq(0);
+	}
+	public static int getCPUFreq(int core)
+	{
 		int result = 0;
+		if (core < 0)
+		{
+			return result;
+		}
 		ProcessBuilder cmd;
 		java.lang.Process process = null;
 		try
 		{
 			// cpuinfo_max_freq is in kHz, so 2016000 becomes 2016 MHz after the division below.
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+			String[] args = { "/system/bin/cat", CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq" };
 			cmd = new ProcessBuilder(args);
 			
 			process = cmd.start();
@@ -121,7 +139,8 @@
 		} catch (Exception ex)
 		{
 			// Any failure, whether starting the process, reading it or parsing the number, leaves
-			// result at 0.
+			// result at 0. This includes a core with no cpufreq entry, for example one that is
+			// offline.
 			ex.printStackTrace();
 		} finally
 		{
@@ -131,35 +150,55 @@
 		}
 		return result;
 	}
+	public static int getMaxCPUFreq()
+	{
+		// Highest cpuinfo_max_freq over all listed cores, in MHz. Cores whose value cannot be read
+		// count as 0. Falls back to the first core when the cores cannot be listed.
+		int[] cores = getCPUCores();
+		if (cores == null || cores.length == 0)
+		{
+			return getCPUFreq(0);
+		}
+		int result = 0;
+		for (int i = 0; i < cores.length; i++)
+		{
+			int freq = getCPUFreq(cores[i]);
+			if (freq > result)
+			{
+				result = freq;
+			}
+		}
+		return result;
+	}
+	public static String getCPUFreqs()
+	{
+		// One "index:MHz" entry per listed core in ascending index order, each followed by "|",
+		// for example "0:1804|1:1804|2:2419|". A core that cannot be read shows 0. The result is
+		// empty when the cores cannot be listed.
+		StringBuilder info = new StringBuilder();
+		int[] cores = getCPUCores();
+		if (cores == null)
+		{
+			return info.toString();
+		}
+		for (int i = 0; i < cores.length; i++)
+		{
+			info.append(cores[i]);
+			info.append(":");
+			info.append(getCPUFreq(cores[i]));
+			info.append("|");
+		}
+		return info.toString();
+	}
 	public static int getCPUCount()
 	{
-		// Stays 1 if the directory cannot be listed; listFiles then returns null and the exception
-		// is caught.
-		int result = 1;
-		try
-		{
-			File dir = new File("/sys/devices/system/cpu/");
-			File[] files = dir.listFiles(new FileFilter()
-			{
-				public boolean accept(File pathname)
-				{
-					// Matches only single-digit names, cpu0 to cpu9, so the count is at most 10
-					// and names like cpufreq or cpuidle are excluded.
-					if (Pattern.matches("cpu[0-9]", pathname.getName()))
-					{
-						return true;
-					}
-					return false;
-				}
-
-			});
-			result = files.length;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		// Stays 1 if the directory cannot be listed; getCPUCores then returns null.
+		int[] cores = getCPUCores();
+		if (cores == null)
+		{
+			return 1;
+		}
+		return cores.length;
 	}
 	public static String getProcess()
 	{
@@ -200,4 +239,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the sorted indices of the cpuN entries under CPU_DIR, or null if the directory
+	 * cannot be listed.
+	 */
+	private static int[] getCPUCores()
+	{
+		try
+		{
+			File dir = new File(CPU_DIR);
+			File[] files = dir.listFiles(new FileFilter()
+			{
+				public boolean accept(File pathname)
+				{
+					// Matches cpu0 to cpu9 and also cpu10 and higher, while names like cpufreq
+					// or cpuidle are excluded.
+					if (CPU_DIR_NAME.matcher(pathname.getName()).matches())
+					{
+						return true;
+					}
+					return false;
+				}
+
+			});
+			// listFiles returns null when the directory cannot be listed; the exception is caught.
+			int[] cores = new int[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				cores[i] = Integer.parseInt(files[i].getName().substring(3));
+			}
+			Arrays.sort(cores);
+			return cores;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
